Rule normalization only handles the first time window that crosses midnight. With a day rule and two such windows, the second stays whole, so its early hours are tested against the wrong day. A time rule given next to an OrRule of time rules silently loses a window, and an OrRule holding anything but time rules makes normalization fail with a ClassCastException. Every crossing window should be split, all given time windows should count as alternatives, and an OrRule with other members should be kept as it is. Supported sets with at most one crossing window and no such OrRule case should normalize as today.

The point of normalization is that the hours after midnight belong to the following calendar day. A window from 22:00 to 02:00 on a Friday has to match at 01:00 on Saturday, so it must become two windows, each paired with its own day condition. The present code does this correctly for one window. What it lacks is any notion that more than one window may need the same treatment, although it keeps two slots, timeOfDayRule1 and timeOfDayRule2, and either of them can hold a crossing window.

The cause is the if and else-if pair. If the first slot crosses midnight, it is split and the second slot is never asked. There is also only one overMidnightTimeOfDayRule variable, so there would be nowhere to put a second late part. The second window then goes whole into getCombinedRule, and the result is joined with the day rules as given, not with their after-midnight variants.

Take a Friday rule with windows 22:00 to 02:00 and 23:00 to 04:00. Today the first becomes 22:00 to 23:59:59.999 plus an over-midnight part of 00:00 to 02:00, and the second stays 23:00 to 04:00 beside the first window's early part. At 03:00 on Saturday the after-midnight branch only reaches 02:00, and the other branch asks for Friday, so nothing matches. At 03:00 on Friday the unsplit window presumably does match, and the day fits, so the rule applies a day too early.

With every window split, the same input gives two late parts, 00:00 to 02:00 and 00:00 to 04:00, joined by an OrRule and paired with the after-midnight variant of the Friday rule. The early parts, 22:00 to 23:59:59.999 and 23:00 to 23:59:59.999, are joined likewise and paired with Friday itself. Now 03:00 on Saturday matches through the first branch, and 03:00 on Friday matches neither. That is what somebody entering those windows means.

The slots cause a second loss. The OrRule branch writes both of them without looking at what they hold. Given a plain window 08:00 to 10:00 followed by an OrRule of 12:00 to 14:00 and 22:00 to 02:00, the morning window simply vanishes. In the opposite order the plain rule finds the first slot taken and overwrites the second, so the 22:00 window vanishes instead. The outcome depends on iteration order, which is a poor property for input that may well come from a set.

The support check does not prevent this combination. Its own description allows at most two TimeOfDayRules and at most one rule of every other type, so a time rule beside an OrRule passes. I could reject that shape there, but PriceListRuleForm calls checkIfRuleSetSupported directly, and a stricter check would begin to throw for sets that the form accepts now. I therefore leave the check alone and make normalize cope with what it lets through.

Coping means deciding how a separate window relates to those inside an OrRule. Two plain TimeOfDayRules are already joined with an OrRule, so the code treats separate windows as alternatives, and an OrRule says the same explicitly. Putting them all in one list and treating them as alternatives is the consistent reading. In the example above, all three windows survive, and only the last is split.

The third weakness is the pair of casts on getRule1 and getRule2. An OrRule with any other member throws a ClassCastException out of normalize, past the fallback meant for shapes that cannot be handled. The class even produces such a rule itself: its split result is an OrRule of two MultiAndRules, so feeding a normalized set back in fails. I want such an OrRule to go into normalizedRules untouched, as other rules without special treatment do.

I considered adding a second over-midnight variable and turning the else-if into an independent if. That would fix the first example in a few lines, but it would keep the two slots and with them the lost window. Since an OrRule and two plain rules can together bring four windows, a list is the smaller idea overall: collect the windows, split each one, and join each side. The fixed numbering then disappears from normalize and from getCombinedRule.

Recognising which OrRules are made of time windows needs a look at both sides before anything is collected, otherwise a mixed OrRule would be half consumed. So I use one method that answers the question and another that gathers the windows. Both walk nested OrRules, because joining three windows produces an OrRule inside an OrRule, and a set carrying such a rule should still have its windows recognised. A mixed OrRule containing a crossing window stays unsplit, which the task accepts.

An OrRule with an empty side deserves care. The present casts let null through, and getCombinedRule returns the first window alone when the second is missing. If an empty side disqualified the OrRule, a crossing window in it would stop being split, so null is tolerated and simply contributes no window. One small difference follows: with only the second side filled, the result is that window by itself instead of an OrRule with an empty first side, which is the saner rule anyway.

getCombinedRule now takes a list and folds it from the left. An empty list gives null, one window comes back as it is, and two give an OrRule in the given order, just as the old version does. Null still means that there is nothing on that side, so the existing test of overMidnightTimeOfDayRule against null keeps deciding between separate rules and the two branches. The old null dropping still covers a set without any time rule.

Price lists pass their rules through normalize, so existing ones with two crossing windows will start matching at the hours they describe. That is the wanted difference, and the returned type and the exception contract stay as they are. For one crossing window beside an ordinary one, say 08:00 to 10:00 and 22:00 to 02:00, the ordinary window keeps its place before the early part in the join, and the late part stands alone, exactly as before.

Tests should pin the Friday example at 23:30 on Friday and 03:00 on both days. They should check that a plain window and an OrRule of two windows keep all three in either order, and that normalizing an already split set returns its OrRule instead of throwing. A nested OrRule of three windows and an OrRule with one empty side are worth a case each. Finally, a case with a single crossing window should compare against the present result, to show that nothing moves there.

@@ -2,10 +2,10 @@
  * Rewrites a collection of rules into a RuleSet in which a time-of-day window crossing midnight is
  * split in two, so each half can be paired with its own day condition. normalize first calls
  * checkIfRuleSetSupported, and if that throws, the input is wrapped unchanged. Otherwise it sorts
- * the rules into a day-of-week slot, a day-of-month slot and two time slots, and passes every
- * other rule straight through. It then splits at most one over-midnight time rule and joins the
- * two time slots with getCombinedRule. The result is built from a HashSet, so input order is not
- * kept.
+ * the rules into a day-of-week slot, a day-of-month slot and a list of time windows, and passes
+ * every other rule straight through. It then splits every window that crosses midnight and joins
+ * the parts of each side with getCombinedRule. The result is built from a HashSet, so input order
+ * is not kept.
  */
 package si.quasara.blagajna.rule.data;
 
@@ -25,16 +25,20 @@
  * <p/>
  * DayOfWeekRule and DayOfMonthRule never co-occur. UserRule and RoleRule never co-occur.
  * <p/>
- * A TimeOfDayRule that goes over midnight is split into a part before midnight and a part after midnight;
- * the part after midnight is combined with the after-midnight variants of the day rules.
+ * Every TimeOfDayRule that goes over midnight is split into a part before midnight and a part after midnight;
+ * the parts after midnight are combined with the after-midnight variants of the day rules.
+ * <p/>
+ * Time windows are alternatives to each other, whether they are given as separate TimeOfDayRules or
+ * inside an OrRule.
  */
 public class RuleSetNormalizer {
 
     private static final Logger LOG = Logger.getLogger(RuleSetNormalizer.class);
 
     /**
-     * Relies on the support check passing, which limits each day rule class to one instance and
-     * TimeOfDayRule to two; a later rule of the same kind would overwrite its slot.
+     * Relies on the support check passing, which limits each day rule class to one instance; a later
+     * day rule of the same kind would overwrite its slot. Time windows are collected in a list, so
+     * none of them replaces another.
      */
     public static RuleSet normalize(Collection<Rule> rules) {
         try {
@@ -49,43 +53,38 @@
         List<Rule> normalizedRules = new ArrayList<Rule>();
         DayOfWeekRule dayOfWeekRule = null;
         DayOfMonthRule dayOfMonthRule = null;
-        TimeOfDayRule timeOfDayRule1 = null;
-        TimeOfDayRule timeOfDayRule2 = null;
+        final List<TimeOfDayRule> timeWindows = new ArrayList<TimeOfDayRule>();
 
         for (Rule rule : rules) {
             if (rule instanceof DayOfWeekRule) {
                 dayOfWeekRule = (DayOfWeekRule) rule;
             } else if (rule instanceof DayOfMonthRule) {
                 dayOfMonthRule = (DayOfMonthRule) rule;
-            } else if (rule instanceof TimeOfDayRule) {
-                if (timeOfDayRule1 == null) {
-                    timeOfDayRule1 = (TimeOfDayRule) rule;
-                } else {
-                    timeOfDayRule2 = (TimeOfDayRule) rule;
-                }
-            } else if (rule instanceof OrRule) {
-                // An OrRule is taken to hold two TimeOfDayRules and fills both time slots,
-                // replacing any that earlier plain time rules set.
-                final OrRule orRule = (OrRule) rule;
-                timeOfDayRule1 = (TimeOfDayRule) orRule.getRule1();
-                timeOfDayRule2 = (TimeOfDayRule) orRule.getRule2();
+            } else if (holdsOnlyTimeWindows(rule)) {
+                // Plain time rules and OrRules of time rules share one list. An OrRule with any
+                // other member is not a set of windows and is passed through below.
+                collectTimeWindows(rule, timeWindows);
             } else {
                 normalizedRules.add(rule);
             }
         }
 
-        TimeOfDayRule overMidnightTimeOfDayRule = null;
-        // Only the first over-midnight rule found is split. Example: 22:00 to 02:00 gives an
-        // over-midnight part from 00:00 to 02:00 and keeps 22:00 to 23:59:59.999 in its slot.
-        if (timeOfDayRule1 != null && timeOfDayRule1.isOverMidnight()) {
-            overMidnightTimeOfDayRule = timeOfDayRule1.getOverMidnightRule();
-            timeOfDayRule1 = timeOfDayRule1.getBeforeMidnightRule();
-        } else if (timeOfDayRule2 != null && timeOfDayRule2.isOverMidnight()) {
-            overMidnightTimeOfDayRule = timeOfDayRule2.getOverMidnightRule();
-            timeOfDayRule2 = timeOfDayRule2.getBeforeMidnightRule();
-        }
-
-        final Rule combinedTimeOfDayRule = getCombinedRule(timeOfDayRule1, timeOfDayRule2);
+        // Every window that crosses midnight gives one part to each list, any other stays whole.
+        // Example: 22:00 to 02:00 gives an over-midnight part from 00:00 to 02:00 and a same-day
+        // part from 22:00 to 23:59:59.999.
+        final List<TimeOfDayRule> sameDayWindows = new ArrayList<TimeOfDayRule>();
+        final List<TimeOfDayRule> overMidnightWindows = new ArrayList<TimeOfDayRule>();
+        for (TimeOfDayRule timeWindow : timeWindows) {
+            if (timeWindow.isOverMidnight()) {
+                sameDayWindows.add(timeWindow.getBeforeMidnightRule());
+                overMidnightWindows.add(timeWindow.getOverMidnightRule());
+            } else {
+                sameDayWindows.add(timeWindow);
+            }
+        }
+
+        final Rule combinedTimeOfDayRule = getCombinedRule(sameDayWindows);
+        final Rule overMidnightTimeOfDayRule = getCombinedRule(overMidnightWindows);
         // Without a midnight crossing the rules stay separate; any of these three may be null and
         // is dropped by removeNullElements below.
         if (overMidnightTimeOfDayRule == null) {
@@ -93,9 +92,9 @@
             normalizedRules.add(dayOfWeekRule);
             normalizedRules.add(dayOfMonthRule);
         } else {
-            // andRule1 covers the after-midnight window from 00:00 to toTime, joined with the
-            // after-midnight variant that each present day rule supplies; andRule2 joins the
-            // before-midnight window with the day rules as given.
+            // andRule1 covers the after-midnight parts of all crossing windows, each from 00:00 to
+            // its toTime, joined with the after-midnight variant that each present day rule
+            // supplies; andRule2 joins the same-day windows with the day rules as given.
             final MultiAndRule andRule1 = new MultiAndRule();
             andRule1.addRule(overMidnightTimeOfDayRule);
             if (dayOfWeekRule != null) {
@@ -110,14 +109,41 @@
             andRule2.addRule(dayOfWeekRule);
             andRule2.addRule(dayOfMonthRule);
 
-            // A match on either branch matches the whole window; with 22:00 to 02:00 and a day
-            // rule, 01:00 is tested by andRule1 and 23:00 by andRule2.
+            // A match on either branch is enough; with 22:00 to 02:00, 23:00 to 04:00 and a day
+            // rule, 01:00 and 03:00 are tested by andRule1 and 23:30 by andRule2.
             normalizedRules.add(new OrRule(andRule1, andRule2));
         }
 
         // Nulls from empty slots are stripped before the HashSet is built, and the set also
         // collapses rules that compare equal.
         return new RuleSet(new HashSet<Rule>(CollectionUtils.removeNullElements(normalizedRules)));
+    }
+
+    /**
+     * Tells whether the rule is a time window or an OrRule made of nothing but time windows, at any
+     * depth. An empty side of an OrRule does not count against it.
+     */
+    private static boolean holdsOnlyTimeWindows(Rule rule) {
+        if (rule instanceof OrRule) {
+            final OrRule orRule = (OrRule) rule;
+            return holdsOnlyTimeWindows(orRule.getRule1()) && holdsOnlyTimeWindows(orRule.getRule2());
+        }
+
+        return rule == null || rule instanceof TimeOfDayRule;
+    }
+
+    /**
+     * Adds the time windows of a rule accepted by holdsOnlyTimeWindows to the list, first side of an
+     * OrRule first.
+     */
+    private static void collectTimeWindows(Rule rule, List<TimeOfDayRule> timeWindows) {
+        if (rule instanceof OrRule) {
+            final OrRule orRule = (OrRule) rule;
+            collectTimeWindows(orRule.getRule1(), timeWindows);
+            collectTimeWindows(orRule.getRule2(), timeWindows);
+        } else if (rule != null) {
+            timeWindows.add((TimeOfDayRule) rule);
+        }
     }
 
     /**
@@ -155,17 +181,18 @@
         }
     }
 
-    /** Combine two Rule objects into one. */
-    private static Rule getCombinedRule(TimeOfDayRule timeOfDayRule1, TimeOfDayRule timeOfDayRule2) {
-        if (timeOfDayRule2 == null) {
-            if (timeOfDayRule1 == null) {
-                return null;
-            }
-
-            return timeOfDayRule1;
-        }
-
-        return new OrRule(timeOfDayRule1, timeOfDayRule2);
+    /** Combine time windows into one rule that matches any of them; null if there are none. */
+    private static Rule getCombinedRule(List<TimeOfDayRule> timeWindows) {
+        Rule combinedRule = null;
+        for (TimeOfDayRule timeWindow : timeWindows) {
+            if (combinedRule == null) {
+                combinedRule = timeWindow;
+            } else {
+                combinedRule = new OrRule(combinedRule, timeWindow);
+            }
+        }
+
+        return combinedRule;
     }
 
     /**
